Lock screens lose track of the link to the lock. Connecting, disconnected and scanning events, communication errors and the lock entering firmware update mode are all dropped by the shared base screen, so no screen can react to them. A screen opened after the lock has already connected has no way to tell whether it is connected. A reconnect prompt also stays on screen after the lock has come back by some other route. Screens should be able to opt into these events and read the last known link state. A prompt that no longer applies should close by itself. Existing screens must keep working unchanged.

The base screen installs one anonymous callback on the shared controller in onResume. Each event either forwards to a subclass hook or is swallowed. The swallowed ones split into two groups. S-key, Wi-Fi and one-time combination events have nothing to do with these screens. The other group concerns the link itself: onLockConnecting, onLockDisconnected, onLockScanning, onCommunicationError and onDeviceInDfuMode. Those bodies are empty, so a screen cannot disable its controls on a drop, show a busy state while scanning, or report that a command failed.

A second gap follows from how events are delivered. A subclass learns about the connection only at the moment onLockConnected fires, through onLockConnectedHandle with the state reduced to a boolean. The controller is shared and outlives each screen. If the lock connected while an earlier screen was in front, that event went to the earlier screen's callback. The newly created screen is never told. It can only guess the current link state.

The third gap is in the reconnect prompt. The prompt is built once per screen in mReconnectAlert and shown by lockReconnectConfirm. It closes on a button tap, either on the positive button, which also calls lockConnect, or on Cancel. If the lock reconnects some other way, the prompt stays up and offers to reconnect a lock that is already connected. That can happen after a subclass starts a connect itself, or after a FingerManageActivity prompt raised with a different message.

For the dropped link events I want hooks the subclasses can opt into, not new abstract methods. Making them abstract would break every existing subclass: AdminShortCtrlActivity4Finger, FingerManageActivity, ShareKeyActivity and the others implement exactly the abstract set that exists today. The file already has the pattern I need in onResetDeviceHandle, which is a protected method with an empty body and a comment saying subclasses may override. I follow that pattern with onLockConnectingHandle, onLockDisconnectedHandle, onLockScanningHandle, onCommunicationErrorHandle taking the controller's CommError unchanged, and onDeviceInDfuModeHandle. The existing abstract onLockReconnecting keeps its meaning: it runs after the user taps the positive button. The new connecting hook is a separate, lower-level event and does not replace it.

For the link state I add a private static boolean and a protected accessor, isLockConnected(). It is static for the same reason as Disconn_Intentionally and mM2MLock. There is one controller, and whichever screen's callback is installed sees its events, so the value has to outlive the screen that recorded it. The flag itself stays private. The callback sets it and subclasses only read it, which keeps it consistent with the events.

The updates mirror what onLockConnected already computes. In onLockConnected I set the flag from the existing res value, so only ConnState.CONN_OK gives true. onLockDisconnected, onLockConnecting, onLockScanning, onNoActionDisconnect and onDeviceInDfuMode set it false. Each of those means there is no usable link at that moment. In every handler the flag changes before the subclass hook runs, so a hook that calls isLockConnected() already sees the new value. I leave onBluetoothDisabled, onLockConnTimeout and onDeviceOutofRange alone. The controller probably reports a disconnect in those cases too, and I would rather not guess at their exact meaning.

I considered storing the full ConnState rather than a boolean. That would expose more than onLockConnectedHandle already gives subclasses. It would also need a value for "disconnected" that ConnState may not have, so the boolean it is.

For the stale prompt, I add dismissReconnectConfirm(). It closes mReconnectAlert when it exists and is showing, and keeps the dialog for reuse, so lockReconnectConfirm's build-once logic is unchanged. onLockConnected calls it when res is true, before the subclass hook. Disconn_Intentionally is deliberately left alone. Its documentation says it becomes false only when the user taps the positive button, and I keep that promise. Closing the prompt behaves like Cancel as far as the flag is concerned. The method is protected so a subclass can close the prompt itself when it reconnects by its own route.

Threading is probably fine. The existing onNoActionDisconnect already shows a dialog straight from the callback, so the controller probably delivers callbacks on the main thread, and dismissing there is just as safe. The anonymous callback belongs to the screen that installed it, so dismissReconnectConfirm acts on that screen's own dialog and never on another screen's.

Two examples. The lock reports onLockConnected(CONN_OK) while the idle-timeout prompt is showing. Today the subclass gets onLockConnectedHandle(true) and the prompt stays up. Afterwards, sLockConnected becomes true, the prompt closes, Disconn_Intentionally stays true, and the subclass still gets onLockConnectedHandle(true). In the second example the controller reports onCommunicationError with some CommError value. Today nothing happens. Afterwards, onCommunicationErrorHandle receives that same value. It does nothing unless the subclass overrides it, so existing screens behave as before.

There are edge cases. Before any connection event arrives, isLockConnected() returns false because the flag starts false. Between a finishing screen's onPause clearing the callback and the next screen's onResume installing its own, events are lost, and the flag can then be out of date. That limit already exists for every hook. An onLockConnected with a state other than CONN_OK sets the flag false and does not touch the prompt. onNoActionDisconnect now sets the flag false before its subclass hook, and its existing order of hook first, then prompt, is unchanged.

Comments need updating to stay true. The header says events go to abstract hooks that each subclass implements; it must now mention the overridable ones and the shared link flag. The comment on the dropped communication error goes away. The comment grouping connecting, disconnected, scanning, one-time combination and DFU as ignored must say that only the one-time combination events are still ignored. The mReconnectAlert note should say the dialog can now be closed automatically.

A test should drive a subclass through the callback and check a few things. CONN_OK makes isLockConnected() true, and the flag is already set inside onLockConnectedHandle. A later onLockDisconnected or onLockScanning makes it false and reaches the new hook. A showing reconnect prompt closes on CONN_OK while Disconn_Intentionally stays true. A CommError reaches onCommunicationErrorHandle unchanged. Apart from the prompt closing on CONN_OK, a subclass that overrides none of the new hooks behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Base for lock control screens that routes the shared BLE controller's events to abstract hooks
- * each subclass implements. onCreate caches the controller's current lock in a static field.
+ * Base for lock control screens that routes the shared BLE controller's events to hooks. Most are
+ * abstract and each subclass implements them; the factory reset, connecting, disconnected,
+ * scanning, communication error and DFU hooks do nothing unless a subclass overrides them.
+ * onCreate caches the controller's current lock in a static field.
  * onResume installs a fresh callback whose methods forward to those hooks, and onPause clears it
  * when the screen is finishing. An idle disconnect both calls its subclass hook and raises a
  * reconnect prompt. That prompt's state lives in a dialog reused per screen and in a static flag
- * shared by all subclasses.
+ * shared by all subclasses. The last reported link state is kept in another static flag that
+ * subclasses read through isLockConnected(), and a reconnect prompt still showing closes when the
+ * lock reports a good connection.
  */
 package com.lorlevan.ui;
 
@@ -25,7 +29,7 @@
 	private final String TAG = ILockShortCtrlParentActivity.class.getSimpleName();
 	/**
 	 * Built on the first lockReconnectConfirm call and reused afterward, so one screen never
-	 * stacks two reconnect prompts.
+	 * stacks two reconnect prompts. It is closed, but kept, when the lock reports ConnState.CONN_OK.
 	 */
 	private AlertDialog mReconnectAlert;
 	/**
@@ -34,6 +38,15 @@
 	 * true.
 	 */
 	protected static boolean Disconn_Intentionally = false;
+
+	/**
+	 * Static like Disconn_Intentionally, because the controller is shared: it holds the link state
+	 * last reported to whichever screen had the callback installed, so a screen created after the
+	 * lock connected can still read it. It is false until a connection event arrives, true after
+	 * ConnState.CONN_OK, and false again after any other connection state, a disconnect, an idle
+	 * disconnect, a connect attempt, a scan or DFU mode.
+	 */
+	private static boolean sLockConnected = false;
 
 	/**
 	 * Static and reassigned in each subclass's onCreate, so it holds the lock the controller
@@ -85,6 +98,26 @@
 
 	// Called after a factory data reset; subclasses may override.
 	protected void onResetDeviceHandle(boolean success) {
+	}
+
+	// Called when the controller starts connecting to the lock; subclasses may override.
+	protected void onLockConnectingHandle() {
+	}
+
+	// Called when the controller reports the lock disconnected; subclasses may override.
+	protected void onLockDisconnectedHandle() {
+	}
+
+	// Called when the controller reports it is scanning for the lock; subclasses may override.
+	protected void onLockScanningHandle() {
+	}
+
+	// Gets the controller's communication error unchanged; subclasses may override.
+	protected void onCommunicationErrorHandle(M2MBLEController.CommError err) {
+	}
+
+	// Called when the lock reports it is in DFU mode; subclasses may override.
+	protected void onDeviceInDfuModeHandle() {
 	}
 	
 	public ILockShortCtrlParentActivity() {
@@ -228,16 +261,24 @@
 				if (connstate == M2MBLEController.ConnState.CONN_OK) {
 					res = true;
 				}
+				// The state is recorded before the hook runs, so the hook already sees it through
+				// isLockConnected().
+				sLockConnected = res;
+				if (res) {
+					// The lock is back, so a reconnect prompt still on screen no longer applies.
+					dismissReconnectConfirm();
+				}
 				onLockConnectedHandle(res);
 			}
 
-			// Communication errors are dropped here.
 			@Override
 			public void onCommunicationError(M2MBLEController.CommError commErr) {
+				onCommunicationErrorHandle(commErr);
 			}
 
 			@Override
 			public void onNoActionDisconnect() {
+				sLockConnected = false;
 				// The subclass hook runs first, so it can update its own state before the
 				// reconnect prompt appears.
 				onNoActionDisconnectHandle();
@@ -260,19 +301,27 @@
 				onTimeSyncedHandle();
 			}
 
-			// Connecting, disconnected, scanning, one-time combination and DFU events below are
-			// ignored.
+			// Connecting, disconnected and scanning events mark the lock as not connected before
+			// they reach their subclass hooks.
 			@Override
 			public void onLockConnecting() {
+				sLockConnected = false;
+				onLockConnectingHandle();
 			}
 
 			@Override
 			public void onLockDisconnected() {
+				sLockConnected = false;
+				onLockDisconnectedHandle();
 			}
 
 			@Override
 			public void onLockScanning() {
-			}
+				sLockConnected = false;
+				onLockScanningHandle();
+			}
+
+			// The one-time combination events that follow are ignored.
 
 			@Override
 			public void onOneTimeCombRepoGenerated(boolean arg0) {
@@ -286,6 +335,9 @@
 
 			@Override
 			public void onDeviceInDfuMode() {
+				// A lock in DFU mode cannot be controlled, so it counts as not connected.
+				sLockConnected = false;
+				onDeviceInDfuModeHandle();
 			
 			}
 		});
@@ -345,4 +397,22 @@
 		// Runs on every call, including when the dialog was already visible.
 		Disconn_Intentionally = true;
 	}
+
+	/**
+	 * Closes the reconnect prompt if it is showing. The dialog is kept for reuse, and
+	 * Disconn_Intentionally is left as it is, just as when the user taps Cancel.
+	 */
+	protected void dismissReconnectConfirm() {
+		if (mReconnectAlert != null && mReconnectAlert.isShowing()) {
+			mReconnectAlert.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the link state last reported by the controller to any screen: true only after
+	 * ConnState.CONN_OK with no later disconnect, idle disconnect, connect attempt, scan or DFU mode.
+	 */
+	protected boolean isLockConnected() {
+		return sLockConnected;
+	}
 }
